Fix the image viewer losing its dialogs when the activity is stopped or recreated. If the screen rotates while the check-in dialog is open, the restored dialog no longer has its listener or its file, so the entered comment cannot be committed. If the request to show that dialog arrives while the activity is in the background, showing it throws. The restored action menu is also unknown to the new activity. After a recreation both dialogs should keep working as before, and a check-in request that arrives in the background should appear when the user returns.

The check-in dialog gets everything it needs from showCheckInDialog. That method creates a CheckInDialog, calls setListener with the activity, calls setItem with the file, and then shows it through supportFragmentManager. Nothing else in the lines I am changing hands those two objects over, so the dialog only works for as long as that one instance lives.

A configuration change breaks this. The fragment manager saves the dialog and, during super.onCreate, builds a new CheckInDialog through its no-argument constructor. It restores what fragments normally keep, such as arguments and view state, but it cannot restore a listener that is a reference to the old activity. The item is probably lost too, unless setItem stores it in the arguments, which I still have to check. onCreate ends directly after super.onCreate, so the new activity never supplies either object again.

Take a user who checks in an image, types "final logo", ticks critical and rotates the device. Under the present lines the dialog comes back on the new activity, but setListener has not been called on the new instance. Confirming it then probably does nothing, or fails on a missing item, and onItemAction is not reached. Under the new lines onCreate connects the restored dialog again, so onItemAction receives the file, "final logo" and true, and passes them to viewModel.commitCheckIn.

The second weakness is timing. showCheckInDialog is a view callback, and the view model probably calls it after some work on the file, so the call can arrive once the user has already left the screen. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException once the fragment state is saved. The present method calls show without asking about that state.

The action menu has a milder form of the same problem. The actionsDialog field starts as null in every new activity, while the fragment manager restores the menu under the tag "ImageViewerActionsDialog". The code that closes the menu probably goes through this field, so it would miss a restored menu. The menu's item is safe, because it travels in the fragment arguments as a serializable value. Only the reference has to be found again, and a lookup by tag in onCreate does that.

For the check-in dialog I remember the file in a checkInItem field and write it in onSaveInstanceState. The type allows this, because currentItem is also a VfsRealItem and is already passed to putSerializable for the action menu. Saving the file relies on nothing that the action menu does not rely on already.

The obvious alternative is to put the file into the CheckInDialog arguments, as the action menu does. I decide against it because setItem may already use those arguments, and writing into another class's bundle from here could collide with that. Another option is to dismiss the dialog on recreation. That is simple, but it throws away the text the user has typed, which is exactly what should be kept.

The place of the reconnection matters. It has to come after super.onCreate, because the restored fragments do not exist before that. It should also come before the activity starts, because a restored dialog builds its view around then. Doing it right after super.onCreate meets both conditions and keeps the order of showCheckInDialog, where the listener and the item are set before the dialog's view exists. One point remains to be checked: CheckInDialog must not read the item in its own onCreate, since that runs during super.onCreate.

The remembered file outlives the dialog, because nothing tells the activity that the user has cancelled. I therefore do not treat a non-null checkInItem as proof of an open dialog. onSaveInstanceState writes the file only when a dialog with the check-in tag is present, and the reconnection acts only when it finds both the dialog and the saved file. If a user cancels and then rotates, nothing is saved and no dialog appears. I also leave the field set in onItemAction, since the dialog may stay open after calling it.

For requests that arrive too late, I check supportFragmentManager.isStateSaved. When it is true, the file goes into a separate waitingCheckInItem field and onStart opens the dialog after super.onStart, when transactions are allowed again. The separate field matters: if a dialog for file A is still open and a request for file B arrives in the background, checkInItem must keep pointing to A until B is really opened. The waiting field is cleared before the dialog opens, so a later onStart does not open it a second time.

I do not use showing with state loss for this case. It would avoid the exception, but a dialog committed that way can disappear if the activity is recreated, and the user would never learn that the check-in was waiting. Dropping the request silently has the same fault. Waiting for onStart costs one field and a small method.

One gap remains. If a request arrives after the state has been saved and the activity is then destroyed before it starts again, the waiting file is lost, because there is no later save that could hold it. The user then has to start the check-in again. Closing this gap would need the view model to keep the request, which goes beyond this class.

The rest should stay as it is. On a visible activity showCheckInDialog still sets the listener, sets the item and shows the dialog under R.string.check_in_dialog_tag in the same order. The action menu keeps its tag text, which only moves into a constant so that the show call and the lookup cannot drift apart. The constants are private, so the code that starts this activity by Intent and calls isValidImage on the companion is not affected.

A test should open the check-in dialog, recreate the activity, confirm, and expect commitCheckIn with the same file data, text and critical flag. A second test should call showCheckInDialog on a stopped activity and expect no exception, then exactly one dialog after the restart and still one after another stop and start. A third should cancel the dialog, recreate the activity and expect none. For the action menu it is enough to recreate the activity with the menu open and check that the new activity can close it.

@@ -5,7 +5,9 @@
  * flags on that kept item. The toolbar options button opens a SharedFileActionMenuDialog built
  * from currentItem. Action callbacks such as rename, delete or checkIn hand the item to the view
  * model, most of them only when it is a VfsRealItem or VfsSPFile. While the view model reports
- * progress, options taps open a cancel-download dialog instead.
+ * progress, options taps open a cancel-download dialog instead. The actions dialog and the check-in
+ * dialog are restored by the fragment manager when the activity is recreated, and onCreate connects
+ * them to the new activity again.
  */
 package com.fenbeza.android.activities
 
@@ -48,6 +50,12 @@
     ItemActionListener, ImageViewerView {
     companion object ImageFileInspector {
 
+        // Fragment tag of the actions dialog, used to show it and to find it after a recreation
+        private const val ACTIONS_DIALOG_TAG = "ImageViewerActionsDialog"
+
+        // Saved-state key of the item that the open check-in dialog belongs to
+        private const val STATE_CHECK_IN_ITEM = "check_in_item"
+
         // Decodes only the bounds to check whether the file is a readable image
         fun isValidImage(imagePath: String): Boolean {
             // BitmapFactory leaves outWidth and outHeight at -1 when it can't read the header, so
@@ -78,7 +86,21 @@
      * it stays null until one of them runs.
      */
     private var currentItem: VfsRealItem? = null
+    /**
+     * Set when the dialog is shown, and again in onCreate when the fragment manager has restored
+     * an open one.
+     */
     private var actionsDialog: SharedFileActionMenuDialog? = null
+    /**
+     * The item handed to the last check-in dialog. It is kept after that dialog closes, so it does
+     * not tell whether a dialog is open; findCheckInDialog does.
+     */
+    private var checkInItem: VfsRealItem? = null
+    /**
+     * The item of a check-in request that arrived while no dialog could be shown; onStart opens
+     * the dialog for it.
+     */
+    private var waitingCheckInItem: VfsRealItem? = null
     /**
      * Captured in onCreateOptionsMenu, so it is null before the menu exists; onStart and the
      * drawer listener only touch it when it has been set.
@@ -118,7 +140,7 @@
         // still null, null is stored.
         args.putSerializable("vfs_item_data", currentItem)
         this.actionsDialog?.arguments = args
-        this.actionsDialog?.show(manager, "ImageViewerActionsDialog")
+        this.actionsDialog?.show(manager, ACTIONS_DIALOG_TAG)
     }
 
     override fun showEmpty() {
@@ -144,10 +166,60 @@
     }
 
     override fun showCheckInDialog(item: VfsRealItem) {
+        // Once the fragment state is saved, showing a dialog throws, so the request waits until
+        // the activity is started again.
+        if (supportFragmentManager.isStateSaved) {
+            waitingCheckInItem = item
+        } else {
+            openCheckInDialog(item)
+        }
+    }
+
+    private fun openCheckInDialog(item: VfsRealItem) {
         val checkInDialog = CheckInDialog()
+        connectCheckInDialog(checkInDialog, item)
+        checkInDialog.show(supportFragmentManager, getString(R.string.check_in_dialog_tag))
+    }
+
+    /**
+     * Gives the dialog its listener and item. Neither is expected to survive a recreation of the
+     * activity, so this runs for new dialogs and for restored ones.
+     */
+    private fun connectCheckInDialog(checkInDialog: CheckInDialog, item: VfsRealItem) {
+        checkInItem = item
         checkInDialog.setListener(this as ItemActionListener)
         checkInDialog.setItem(item)
-        checkInDialog.show(supportFragmentManager, getString(R.string.check_in_dialog_tag))
+    }
+
+    private fun findCheckInDialog(): CheckInDialog? {
+        val tag = getString(R.string.check_in_dialog_tag)
+        return supportFragmentManager.findFragmentByTag(tag) as? CheckInDialog
+    }
+
+    /**
+     * Opens the dialog for a request that arrived in the background. The waiting item is cleared
+     * first, so the next onStart does not open the dialog again.
+     */
+    private fun openWaitingCheckInDialog() {
+        val item = waitingCheckInItem ?: return
+        waitingCheckInItem = null
+        openCheckInDialog(item)
+    }
+
+    /**
+     * Connects the dialogs that the fragment manager has restored to this new activity. The
+     * actions dialog keeps its item in its arguments, so only the reference is needed; the
+     * check-in dialog needs its listener and item again.
+     */
+    private fun reconnectDialogs(savedInstanceState: Bundle) {
+        actionsDialog = supportFragmentManager
+            .findFragmentByTag(ACTIONS_DIALOG_TAG) as? SharedFileActionMenuDialog
+
+        val checkInDialog = findCheckInDialog()
+        val item = savedInstanceState.getSerializable(STATE_CHECK_IN_ITEM) as? VfsRealItem
+        if (checkInDialog != null && item != null) {
+            connectCheckInDialog(checkInDialog, item)
+        }
     }
 
     override fun follow(vfsItem: VfsItem) {
@@ -173,6 +245,19 @@
         DaggerInitializer.buildComponent().inject(this)
         super.setUpBinding(R.layout.ac_image_viewer, savedInstanceState)
         super.onCreate(savedInstanceState)
+        // The restored fragments exist only after super.onCreate, and their views are not built
+        // before the activity starts, so the dialogs get their data back in time here.
+        if (savedInstanceState != null) {
+            reconnectDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkInItem outlives a cancelled dialog, so it is saved only while a dialog is open.
+        if (findCheckInDialog() != null) {
+            outState.putSerializable(STATE_CHECK_IN_ITEM, checkInItem)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -259,6 +344,9 @@
         super.onStart()
         Utility.applyWindowTheme(window, this)
 
+        // After super.onStart the fragment manager accepts transactions again.
+        openWaitingCheckInDialog()
+
         // The menu may not exist yet on first start; when it does, visibility is restored from the
         // drawer, e.g. hidden if a drawer menu is open, and always visible when there is no drawer
         // view.
@@ -380,8 +468,9 @@
     }
 
     /**
-     * Receives the text and critical flag entered in the CheckInDialog opened by
-     * showCheckInDialog, which registers this activity as its listener.
+     * Receives the text and critical flag entered in the CheckInDialog. connectCheckInDialog
+     * registers this activity as the listener, both for a newly opened dialog and for one restored
+     * after a recreation.
      */
     override fun onItemAction(file: VfsRealItem, commitText: String, critical: Boolean) {
         viewModel.commitCheckIn(file, commitText, critical)
